On the VIP profile sheet, calls and teleport wait for the permission result before opening their screen. What opens is decided by whichever action was prepared last, not by the action the permission request belongs to. If someone taps video and then chat before the result arrives, granting the permissions opens the conversation a second time and the call never starts.

Each granted request should open the screen the user asked for when making it, whatever else was tapped meanwhile. Chat should still open immediately, and every screen should receive the same data as today.

The sheet prepares four kinds of launch, and all of them go through one private field, startIntent. startTeleportCall, makeAudioCall, makeVideoCall and startChat each assign a fresh Intent to it. For the first three, checkPermissionAndTeleport then asks Dexter for the permissions, and the listener passes startIntent to startActivity if everything is granted.

The weakness is the time between those two steps. The permission result arrives through a callback, and the callback reads the field when it runs, not when the request is made. The comment above the video call says as much: the listener starts whatever startIntent holds when the result arrives. Nothing ties the request to the action that caused it.

startChat makes this easy to get wrong. It assigns the same field and calls startActivity straight away, with no permission step. If it runs while a call is still waiting for an answer, the call's Intent is lost from the field. The pending listener has no other copy, so it launches the chat Intent again.

Take a user whose id is "secret17". Tapping video puts an Intent for VideoConferenceCallingActivity in the field, with TO_ID "17" because "secret" is stripped from the id. A chat tap before the answer replaces it with an Intent for ActivityConversation carrying SENDER_ID "secret17", and the conversation opens. When the permissions are granted, the listener starts ActivityConversation a second time and the video call never happens.

With the Intent bound to its request, the same taps end differently. The video listener holds the VideoConferenceCallingActivity Intent with TO_ID "17" from the moment it is created. The chat tap builds and starts its own separate Intent. When the grant arrives, the video call opens with TO_ID "17", which is what the user asked for on that button.

A call followed by a teleport tap has the same shape. Today an audio request that is still pending would find the ConnectActivity Intent in the field and open teleport under the audio button's permission answer. mLastClickTime is set on the teleport path, so there is probably a guard against quick repeated taps, but a guard on time cannot help when the permission prompt stays open longer than its window. How Dexter treats a second request during a first one still has to be checked. Either way, a listener that does run should start only its own screen.

The direct cure is to stop sharing the state. The three methods that prepare a permission-gated launch can return the Intent they build, and checkPermissionAndTeleport can take it as a parameter. The parameter is final because the anonymous listener captures it. startChat keeps a local variable. After that nothing needs the startIntent field, so it goes, and the overwriting becomes impossible rather than merely unlikely.

I considered making only startChat use a local variable and leaving the field for the others. That fixes the video-then-chat case, but calls and teleport could still replace each other's Intent. I also considered copying the field into a local at the top of checkPermissionAndTeleport. That works, yet it keeps the rule that one method must fill a field before another reads it, and that rule is the fragile part.

Another option is to ignore taps while a request is pending. That needs a flag that is cleared on every outcome, including an answer that never comes, and it would also block chat, which needs none of these permissions. Keeping each Intent with its request solves the problem without disabling any button.

The method names should follow the new roles. makeVideoCall, makeAudioCall and startTeleportCall do not start anything even now, and once they return an Intent the old names would mislead. I rename them as builders. They are private, so the change is local. ActivityLanding only creates the sheet and shows it, and the view binding calls onViewClicked and openLastUpload, whose signatures I leave alone.

The contents of each Intent must not move. Teleport still adds BURST only when the burst start time is not 0 and MODULUS only when it is above 0, and still passes YOUTUBE_VIDEO_ID in every case. Audio still sends TO_ID, NAME and USER, while video sends only TO_ID. The "Audio call" and "VIDEO CALL" click events stay in the same methods ahead of the Intent, so they are recorded once per build, as before.

The order inside a click is also preserved. The builder runs as the argument of checkPermissionAndTeleport, so the click event is sent and, for teleport, createFloMember is called before the check on the activity. If the activity is null or finishing, the Intent is simply dropped. Today it stays in the field unstarted, which has the same visible result. A denial still shows the long toast and starts nothing.

One thing I leave alone is a grant that arrives after the sheet has been dismissed. The listener calls startActivity on the fragment, and that probably fails if the fragment is detached by then. It is a separate question about the fragment's lifetime, not about which Intent is chosen, and answering it means deciding whether a call should still open after the sheet is closed. The comments that mention the shared field do need rewording, since they would become false.

A test should hold the permission result back, tap video, then tap chat, and then grant. It should expect exactly one ActivityConversation launch followed by one VideoConferenceCallingActivity launch with the right TO_ID. A second case should do the same with teleport as the pending action and check its TITLE and Type "TELEPORT". A plain single tap per button, and a denial that launches nothing, would pin down the behaviour that has to stay.

@@ -3,7 +3,7 @@
  * actions for that user. setupDialog sizes the sheet, binds views with ButterKnife, reads a
  * TeleportUser from the "USER" argument, fills in the name, descriptions, images, a three-column
  * picture grid and the day, week and month streak icons. The click handlers check friendship and
- * whether the profile has a video URL before building an Intent into the shared startIntent field.
+ * whether the profile has a video URL before building the Intent for the chosen action.
  * For calls and teleport, that Intent is started only after Dexter reports that the camera, audio
  * and storage permissions are all granted. createFloMember also saves or updates a local FloMember
  * row for the user through DBFlow before a chat or teleport starts.
@@ -115,11 +115,6 @@
      */
     private Long mLastClickTime = 0l;
     private String youtubeVideoUrl = "";
-    /**
-     * Built by makeVideoCall, makeAudioCall, startTeleportCall or startChat. The permission
-     * listener reads it later, so it must be set before checkPermissionAndTeleport runs.
-     */
-    private Intent startIntent = null;
 
 
     @Override
@@ -437,11 +432,10 @@
                         } else if (!user.isFriend()) {
                             new SingletonCleverTap(" Called influencer/VIP", " Type of call", "Video", "Profile type", " Influencer");
                         }
-                        // The order matters: makeVideoCall must fill startIntent before
-                        // checkPermissionAndTeleport, because the permission listener starts
-                        // whatever startIntent holds when the result arrives.
-                        makeVideoCall();
-                        checkPermissionAndTeleport();
+                        // The permission listener keeps the Intent it is given, so the video call
+                        // is what starts even if another button is tapped before the result
+                        // arrives.
+                        checkPermissionAndTeleport(buildVideoCallIntent());
                     }
                 } else{
                     showAlertDialog("You need more FloMiles!\nTo get in touch with the FloStars you need some currency");
@@ -458,8 +452,7 @@
                         }
                         // As with video, the audio Intent is built first and launched only after
                         // all three permissions are granted.
-                        makeAudioCall();
-                        checkPermissionAndTeleport();
+                        checkPermissionAndTeleport(buildAudioCallIntent());
                     }
                 } else{
                     showAlertDialog("You need more FloMiles!\nTo get in touch with the FloStars you need some currency");
@@ -478,8 +471,7 @@
                         mLastClickTime = System.currentTimeMillis();
                         // createFloMember saves or updates the local row and returns the title for
                         // the teleport Intent, which is started after the permission check.
-                        startTeleportCall(createFloMember());
-                        checkPermissionAndTeleport();
+                        checkPermissionAndTeleport(buildTeleportIntent(createFloMember()));
                     }
                 } else{
                     showAlertDialog("You need more FloMiles!\nTo get in touch with the FloStars you need some currency");
@@ -552,58 +544,67 @@
         return title;
     }
 
-    private void startTeleportCall(String title) {
-        // Builds the teleport Intent but does not start it. checkPermissionAndTeleport launches it
-        // after the permission check.
-        startIntent = new Intent(getActivity(), ConnectActivity.class);
-        startIntent.putExtra("TITLE", title);
-        startIntent.putExtra("SENDER_ID", user.getId());
-        startIntent.putExtra("THUMB", user.getThumb());
+    private Intent buildTeleportIntent(String title) {
+        // Builds the teleport Intent but does not start it. checkPermissionAndTeleport receives it
+        // and launches it after the permission check.
+        Intent intent = new Intent(getActivity(), ConnectActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("SENDER_ID", user.getId());
+        intent.putExtra("THUMB", user.getThumb());
         // BURST is added only for a non-zero start time and MODULUS only for a positive value, so
         // the receiver can treat a missing extra as unset.
         if (user.getBurstStartTime() != 0)
-            startIntent.putExtra("BURST", user.getBurstStartTime());
+            intent.putExtra("BURST", user.getBurstStartTime());
         if (user.getModulus() > 0)
-            startIntent.putExtra("MODULUS", user.getModulus());
-        startIntent.putExtra("IS_FROM_LANDING", true);
-        startIntent.putExtra("Type", "TELEPORT");
+            intent.putExtra("MODULUS", user.getModulus());
+        intent.putExtra("IS_FROM_LANDING", true);
+        intent.putExtra("Type", "TELEPORT");
         // The YouTube video id is taken from the user's video URL with Utility.getYoutubeVideoId
         // and passed even when that URL is empty.
-        startIntent.putExtra("YOUTUBE_VIDEO_ID", Utility.getYoutubeVideoId(user.getVideoUrl()));
-    }
-
-    private void makeAudioCall() {
+        intent.putExtra("YOUTUBE_VIDEO_ID", Utility.getYoutubeVideoId(user.getVideoUrl()));
+        return intent;
+    }
+
+    // Records the click and returns the audio call Intent without starting it
+    private Intent buildAudioCallIntent() {
         new SingletonCleverTap("Audio call", "Click");
-        startIntent = new Intent(getActivity(), AudioConferenceCallingActivity.class);
+        Intent intent = new Intent(getActivity(), AudioConferenceCallingActivity.class);
         // TO_ID is the user id with every "secret" substring removed. The same rule is used for
         // video calls.
-        startIntent.putExtra("TO_ID", user.getId().replace("secret", ""));
-        startIntent.putExtra("NAME", user.getName());
-        startIntent.putExtra("USER", user);
-    }
-
-    private void makeVideoCall() {
+        intent.putExtra("TO_ID", user.getId().replace("secret", ""));
+        intent.putExtra("NAME", user.getName());
+        intent.putExtra("USER", user);
+        return intent;
+    }
+
+    // Records the click and returns the video call Intent without starting it
+    private Intent buildVideoCallIntent() {
         new SingletonCleverTap("VIDEO CALL", "Click");
-        startIntent = new Intent(getActivity(), VideoConferenceCallingActivity.class);
+        Intent intent = new Intent(getActivity(), VideoConferenceCallingActivity.class);
         // Only TO_ID is passed to the video call screen, while the audio screen also receives NAME
         // and the whole serialized user.
-        startIntent.putExtra("TO_ID", user.getId().replace("secret", ""));
+        intent.putExtra("TO_ID", user.getId().replace("secret", ""));
+        return intent;
     }
 
     private void startChat(String title) {
-        startIntent = new Intent(getActivity(), ActivityConversation.class);
-        startIntent.putExtra("TITLE", title);
-        startIntent.putExtra("SENDER_ID", user.getId());
-        startIntent.putExtra("THUMB", user.getThumb());
-        startIntent.putExtra("IS_FROM_LANDING", true);
-        startIntent.putExtra("Type", "CHAT");
+        Intent intent = new Intent(getActivity(), ActivityConversation.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("SENDER_ID", user.getId());
+        intent.putExtra("THUMB", user.getThumb());
+        intent.putExtra("IS_FROM_LANDING", true);
+        intent.putExtra("Type", "CHAT");
         // Unlike calls and teleport, chat is launched here at once, with no permission request.
-        startActivity(startIntent);
-    }
-
-    private void checkPermissionAndTeleport() {
-        // Nothing happens when the host activity is missing or finishing, so a stale click leaves
-        // startIntent built but never started.
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the permissions and starts the given Intent once all of them are granted. Each
+     * request's listener keeps its own Intent, so a later tap cannot change what it starts.
+     */
+    private void checkPermissionAndTeleport(final Intent intent) {
+        // Nothing happens when the host activity is missing or finishing, so a stale click drops
+        // the Intent without starting it.
         if (activity != null && !activity.isFinishing())
             Dexter.withActivity(activity)
                     .withPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -613,7 +614,7 @@
                             // Even one denied permission out of the three stops the launch and
                             // shows a long toast pointing to the settings.
                             if (report.areAllPermissionsGranted()) {
-                                startActivity(startIntent);
+                                startActivity(intent);
                             } else {
                                 Toast.makeText(activity, "Permissions were denied. Please check them in settings.", Toast.LENGTH_LONG).show();
                             }
